The push service's intent handling is harder to follow than its small job deserves. One method checks whether an intent can be handled and also picks the handler for it. It asks the intent for its action again at each step, and fetches the extras before knowing whether they are needed. Please simplify this so that the checks and the choice of handler can be read separately, and each value is obtained once, where it is needed. Behaviour must stay as it is: same handlers, same log messages, same order of checks, same public methods.

The method handleIntent does two jobs in one body. First it decides whether the intent is usable: it rejects a null action and gives up when the push manager is unavailable. Then it switches on the action and calls the matching method on pushManager. Nothing marks where the first job ends and the second begins except a three-line comment above the switch, and that comment is really a description of the routing as a whole.

The repeated reads follow from that. intent.getAction() is called in the null check, again in the switch, and a third time in the default branch to build the warning. The value should not differ between those calls, but a reader has to satisfy themselves that the value tested for null is the one the switch uses, because the safety of the switch depends on it. The extras have the opposite problem: they are fetched before either check, so an intent that is about to be rejected has them read for nothing.

I will read the action once into a local, test that local, and pass it with the push manager and the extras to a private method, routeAction, that holds only the switch. The switch and the unsupported-action warning then both work on the parameter. handleIntent becomes a short list of conditions followed by one call, and the routing comment turns into the Javadoc of the method it describes. The checks stay in handleIntent because it is public: other code may call it directly and should keep getting the same protection.

I considered keeping one method and only introducing the local. That removes the repeated calls but leaves the mixture of checks and routing, which is the larger part of the awkwardness. A map from action to handler object would be the other direction, but with so few actions, a registration branch that ignores the extras and a default that only logs, a string switch is plainer. I also leave the action strings as literals in their case labels. The class implements PushConstants, which probably holds related names, and introducing a second set here without checking it could hide or duplicate something.

The order of the conditions deserves care. It is tempting to fetch the push manager only after the action has passed its check, but the lookup goes through getLibContext(), and if that ever failed, a null-action intent would end in a different log entry than it does now. So the lookup stays first. Moving intent.getExtras() later is safe by comparison: the result is used only by the routing, and on the rejected paths nobody looks at it. Its value may be null for an intent without extras, and that null is passed on exactly as before.

In onHandleIntent the not-initialized case and the null-intent case are chained with else if, although they are separate conditions. I will let the first one return after its warning and leave the null test standing on its own, so both methods read as guards followed by work. The return sits inside the try, which has a catch that logs, so leaving early there skips nothing. A null intent is still dropped without a message.

Three inputs show that the outcome holds. With action "com.example.OTHER", the present lines call getAction() three times and log "Unsupported push action com.example.OTHER. Ignore and continue."; the new lines call it once and log the same text. With a null action, the present lines fetch the extras, log the null-action error and return; the new lines log the same error and return without touching the extras. With "com.google.android.c2dm.intent.RECEIVE", both versions end in handleGcmMessage with the intent's extras.

A few things must move along with the code. The remark about the NullPointerException has to point at the new method, since the switch no longer follows in the same body, though the check remains just as necessary. handleIntent gets a short Javadoc saying what it drops, now that this is most of its job. routeAction declares throws Exception, because handleIntent does and the push manager's methods may throw checked exceptions; that way nothing needs to be caught or wrapped at a new point, and failures still reach the catch in onHandleIntent.

Callers are not affected. The notification tap receiver and the push notifications service both build an Intent aimed at PushService.class, and the class, its public methods and their signatures stay as they are. A test should pin down the routing through handleIntent: a GCM receive intent reaches handleGcmMessage with its extras, a registration intent calls saveOrRefreshPushToken, and neither an unknown nor a null action calls any method on the push manager. It should go through the public method, so that it holds equally before and after the split.

@@ -28,7 +28,9 @@
         try {
             if (!MOCA.initialized()) {
                 MLog.w("MOCA is not initialized. Ignore push intent.");
-            } else if (intent != null) {
+                return;
+            }
+            if (intent != null) {
                 handleIntent(intent);
             }
         } catch (Exception ex) {
@@ -36,15 +38,22 @@
         }
     }
 
+    /**
+     * Checks that the intent can be handled and routes it by its action. An intent without an
+     * action, or one that arrives while the push manager is unavailable, is logged and dropped.
+     *
+     * @param intent the push intent, never null
+     * @throws Exception if handling the intent fails
+     */
     public void handleIntent(final Intent intent) throws Exception {
         MLog.v("Push service will handle intent: %s", intent);
         final RemotePushNotificationsService pushManager
                 = MOCA.getLibContext().getRemotePushNotificationsService();
 
-        final Bundle extras = intent.getExtras();
-        // A null action must be rejected before the switch, since switching on a null String
+        final String action = intent.getAction();
+        // A null action must be rejected before routeAction, since switching on a null String
         // throws a NullPointerException.
-        if (intent.getAction() == null) {
+        if (action == null) {
             MLog.e("MOCA Push Service called with an Intent with null action: " + intent.toString());
             return;
         }
@@ -52,10 +61,22 @@
             MLog.e("Cannot handle intent. Push manager is unavailable");
             return;
         }
-        // Received GCM data goes to message handling; the library's own click and dismiss actions
-        // carry their extras; a registration intent only refreshes the token. Other actions are
-        // logged and ignored.
-        switch (intent.getAction()) {
+        routeAction(pushManager, action, intent.getExtras());
+    }
+
+    /**
+     * Calls the push manager method that matches the action. Received GCM data goes to message
+     * handling; the library's own click and dismiss actions carry their extras; a registration
+     * intent only refreshes the token. Other actions are logged and ignored.
+     *
+     * @param pushManager the push manager, never null
+     * @param action      the intent action, never null
+     * @param extras      the intent extras, null if the intent has none
+     * @throws Exception if the push manager fails to handle the action
+     */
+    private void routeAction(final RemotePushNotificationsService pushManager,
+                             final String action, final Bundle extras) throws Exception {
+        switch (action) {
             case "com.google.android.c2dm.intent.RECEIVE":
                 pushManager.handleGcmMessage(extras);
                 break;
@@ -69,7 +90,7 @@
                 pushManager.saveOrRefreshPushToken();
                 break;
             default:
-                MLog.w("Unsupported push action " + intent.getAction() + ". Ignore and continue.");
+                MLog.w("Unsupported push action " + action + ". Ignore and continue.");
                 break;
         }
     }
